The on-call panel can only take its sections away. Setup always hides the reference section, so a page whose content does have reference help has no way to display it, and the highlighted phrase can only ever open the one shared document. The reception section cannot be restored once it has been hidden either.

Let a host page bring either section back after setup, and let it choose the document behind the reference phrase, with the shared one as the fallback. A disabled remote reception filter must still win, and the page should learn that. Pages that ask for nothing must look and behave as they do today.

The panel treats visibility as a one-way street. Setting up the reference tips finishes with a call to hideReferenceViews, which sets beforeReferenceView and referenceTextView to GONE. The only public methods that deal with the sections are hideReferenceViews and hideReceptionViews, and both of them only ever assign GONE. The text and its tappable span are therefore prepared every time for a section that no page can display through this class.

The callers show that this is a real gap. ErrorFragment calls hideReferenceViews when errorInfo.reference is false, which only makes sense if the section could be visible when that flag is true. It cannot be: setup has already hidden it, so both values of the flag lead to the same screen. The page has the information it needs to decide, but the panel gives it nothing to call for the positive case.

The obvious shortcut would be to delete the hideReferenceViews call at the end of setup. I reject it because it would change pages that have asked for nothing. Any page that never calls hideReferenceViews would suddenly gain a divider and a tip, and ErrorFragment would change as soon as errorInfo.reference is true. Keeping the section hidden by default and adding an explicit showReferenceViews leaves that decision with each page.

The second half of the need is the target of the phrase. The span's onClick passes the constant HELP_WIKI_URL to UrlOpener, so every page would send its readers to the same document. I keep the current target in a private referenceUrl property that starts as HELP_WIKI_URL, and onClick reads that property when the tap happens. The drawerType tag in the same handler already works this way, so showReferenceViews can change the target without rebuilding the SpannableString or setting the text again.

The position of referenceUrl in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so a property declared below init would still be unset while setup runs. I place it directly after setDrawerType and above init. Nothing reads it during setup, because only a tap does, but an initialiser below init would also overwrite any value that setup might assign in future, and that would be a nasty trap to leave behind.

For the parameter I choose a nullable docUrl that defaults to null, and I treat a blank string in the same way as null. A page may well take the link from data that does not always contain one, and a phrase that opens an empty address is worse than one that opens the shared document. JvmOverloads gives Java callers the version without an argument. Each call sets the target afresh, so calling it without an argument after an earlier call with a document returns to the shared one and does not keep a stale link.

Reception needs a different rule, because setup hides that section when DevToolsSwitches.ReceptionConfig.isEnabled() returns false. A plain method that sets the views to VISIBLE would let any page override the remote filter. So showReceptionViews asks the filter itself before it shows anything. If the filter is disabled, it makes sure that the section is hidden and returns false; otherwise it shows the three views and returns true. The Boolean lets a page offer something else when reception is unavailable, and a page that does not care can ignore it.

I ask the filter at the time of the call and do not remember the answer from setup. The remote value could probably change while the panel is alive, and a remembered answer would then be wrong in one direction or the other. Hiding in the disabled branch covers the less obvious of the two cases: if the section is already visible and the filter has since been switched off, the call leaves the screen in agreement with the false that it returns.

Take a page that wants the reference tip. Today the most it can do is not call hideReferenceViews, and both reference views are GONE anyway. With the new method, showReferenceViews() makes both views VISIBLE and a tap opens HELP_WIKI_URL. If docUrl is a string of three spaces, the result is the same, because isNotBlank is false and the fallback applies. If docUrl is a page's own document, the tap opens that document, and the click is still reported as "error_description" with the current drawerType.

Now take a page that calls hideReceptionViews and later wants the section back. Today beforeReceptionView, receptionTextView and receptionInfoConstraintLayout stay GONE for the life of the panel, unless the page reaches into the child views itself. With showReceptionViews and an enabled filter, all three become VISIBLE and the call returns true. With a disabled filter, all three remain GONE and the call returns false.

Showing and hiding must always touch the same set of views, or a divider could be left behind on its own. I therefore put each set into one private helper that takes the visibility, and both directions go through it. The existing hide methods keep their names, signatures and effect, so ErrorFragment and FunctionFragment continue to compile and get the same result. Some comments also need attention: the class description, the remark about the reference section ending up hidden, the description of hideReferenceViews, and the one on the link constant, which becomes a fallback.

Tests should pin down the default first: after construction the reference views are GONE, and reception follows the filter. Next, showReferenceViews should make both views visible, and a tap should open the given document, or HELP_WIKI_URL for null and for a blank string. A call with a document followed by one without should end on the shared document. For reception, I would check both filter answers together with the returned Boolean, including the case where the filter goes from enabled to disabled between two calls.

@@ -4,7 +4,9 @@
  * opens its link and reports a doc-click event tagged with the current drawer type. Child views
  * are looked up lazily by resource name, so they can only be used after the inflation in init.
  * Setup hides the reference section, and hides the reception section when the remote filter is
- * disabled.
+ * disabled. A host page can bring either section back after setup, and it can point the reference
+ * phrase at its own document. The remote filter still decides whether the reception section may
+ * appear.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.component.view
 
@@ -72,6 +74,12 @@
         this.drawerType = drawerType
     }
 
+    /**
+     * The document that the highlighted reference phrase opens. The span reads this field when the
+     * tap happens, so showReferenceViews can change it after the text has been built.
+     */
+    private var referenceUrl: String = HELP_WIKI_URL
+
     init {
         // Inflation must come before both setup calls, because they touch the lazy child views.
         inflate(context, DynamicR.getResId("osdk_component_devtools_on_call_view", "layout"), this)
@@ -89,7 +97,7 @@
         val ss = SpannableString(tipsString)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                UrlOpener.openUrl(HELP_WIKI_URL)
+                UrlOpener.openUrl(referenceUrl)
                 DevToolsReporter.reportDocClick(drawerType, "error_description")
             }
 
@@ -109,7 +117,8 @@
         // LinkMovementMethod must be set, or the ClickableSpan never gets taps.
         referenceTextView.text = ss
 
-        // The reference section ends up hidden even though its text was just built.
+        // The reference section stays hidden until a host page calls showReferenceViews. Its text
+        // is already complete by then, so showing it only changes the visibility.
         hideReferenceViews()
     }
 
@@ -125,27 +134,61 @@
         }
 
         // The reception section stays visible only when the remote filter reports itself enabled.
+        // showReceptionViews asks the filter again, so the answer is not stored here.
         if (!DevToolsSwitches.ReceptionConfig.isEnabled()) {
             hideReceptionViews()
         }
     }
 
     /**
-     * Public so callers can hide the section again after init.
+     * Public so callers can hide the section again after init or after showReferenceViews.
      */
     fun hideReferenceViews() {
-        beforeReferenceView.visibility = GONE
-        referenceTextView.visibility = GONE
+        setReferenceVisibility(GONE)
+    }
+
+    /**
+     * Shows the reference section, which init leaves hidden. The highlighted phrase then opens
+     * docUrl, or the shared reference document when docUrl is null or blank. Every call sets the
+     * target again, so a document from an earlier call is not kept.
+     */
+    @JvmOverloads
+    fun showReferenceViews(docUrl: String? = null) {
+        referenceUrl = docUrl?.takeIf { it.isNotBlank() } ?: HELP_WIKI_URL
+        setReferenceVisibility(VISIBLE)
     }
 
     fun hideReceptionViews() {
-        beforeReceptionView.visibility = GONE
-        receptionTextView.visibility = GONE
-        receptionInfoConstraintLayout.visibility = GONE
+        setReceptionVisibility(GONE)
+    }
+
+    /**
+     * Shows the reception section again if the remote filter is enabled at the time of the call.
+     * Otherwise the section is hidden. Returns whether the section is shown.
+     */
+    fun showReceptionViews(): Boolean {
+        if (!DevToolsSwitches.ReceptionConfig.isEnabled()) {
+            hideReceptionViews()
+            return false
+        }
+        setReceptionVisibility(VISIBLE)
+        return true
+    }
+
+    // Each section changes together with its divider, so a divider never stays behind alone.
+    private fun setReferenceVisibility(visibility: Int) {
+        beforeReferenceView.visibility = visibility
+        referenceTextView.visibility = visibility
+    }
+
+    private fun setReceptionVisibility(visibility: Int) {
+        beforeReceptionView.visibility = visibility
+        receptionTextView.visibility = visibility
+        receptionInfoConstraintLayout.visibility = visibility
     }
 
     companion object {
-        // 参考文档链接
+        // 参考文档链接（页面未指定文档时使用）
         const val HELP_WIKI_URL = "https://docs.example/wiki/reference"
         // 接待入口链接
         const val RECEPTION_APP_LINK_URL = "https://applink.example/reception"
